The attract ability of the Lapse Blue item grabs too much. It takes every living mob inside a cube around the user, so mobs near the corners, up to about 17 blocks away, get pulled. Mobs behind walls or under the floor are teleported to the user. Mobs already standing next to the user are pushed outward to the pull spot and still counted as "attracted". Attract should affect only mobs within a true radius that the user can see and that are farther away than the pull spot. The "Attracted N mobs!" count should reflect those mobs.

Today `useAttractAbility` builds a `class_238` search box that spans `ATTRACT_RADIUS` in each direction from the user's feet. It asks the world for every `class_1308` inside it whose `method_5805` check passes, excluding the user. Every mob returned is teleported to a point 2 blocks from the user, on the line toward the mob. The box is a cube, so its reach depends on direction. A mob 10 blocks straight east counts, but so does one at (10,10,10) relative to the user, which is about 17.3 blocks away. That is not what "radius 10" suggests.

Nothing checks whether anything stands between the user and the mob. A mob in a cave under the user's floor, or on the other side of a stone wall, is teleported to the user's side. The ability is meant to draw in visible nearby mobs. Pulling things out of sealed rooms or from below ground feels wrong and makes the ability a tool for extracting mobs through terrain.

The target computation has its own quirk. For a mob already closer than 2 blocks, the target 2 blocks out along the same direction lies farther away than the mob. So "attract" pushes that mob away, and it still adds to the `mobs.size()` in the message. The degenerate case is a mob exactly at the user's position. The normalized difference is then a zero vector, the target collapses onto the user, and the mob is "moved" onto itself.

I want one predicate that decides whether a mob is in reach, used in the existing lambda passed to `method_8390`. The cube box stays as the broad query, because it is the cheap spatial lookup the world offers. The new check trims the result. A mob qualifies only if its squared feet-to-feet distance is at most `ATTRACT_RADIUS` squared, strictly more than the pull distance squared, and a collider raycast from the user's eyes to the mob's eyes hits no block. Because the filter runs inside the query, `mobs` holds only the mobs that will move. The loop, the count in "Attracted N mobs!" and the cooldown write need no structural change.

I considered filtering inside the loop with a `continue` and keeping a separate counter. That spreads the selection rule across two places and leaves `mobs.size()` meaning something other than what the message claims. Putting the rule in the predicate keeps the list honest.

For visibility I reuse the raycast the ball ability already uses: `world.method_17742` with a `class_3959` built from `class_3960.field_17558`, `class_242.field_1348` and the user. A result of type `class_239.class_240.field_1332` means a block was hit first. With fluid handling set to none, water between the two does not block the pull, which matches how the ball ray treats fluids. Eye to eye is the natural line of sight. A mob whose eyes sit inside a block will read as hidden, and I accept that as a hidden mob.

I order the checks from cheapest to dearest. The squared distance uses only the vector fields the file already reads, so no square root is needed. The raycast runs only for mobs that pass both distance bounds. On a crowded farm that keeps the cost close to what it is today.

The literal 2 in the target computation becomes a named constant, `ATTRACT_PULL_DISTANCE`. The inner bound of the predicate and the spot mobs are moved to must agree. If someone later changes one, the other follows. Keeping the value at 2 leaves the landing spot exactly where it is today for every mob that still qualifies.

Take a user at the origin. A mob at (8,8,0) is inside the 10-block cube, so today it is pulled to about (1.41,1.41,0). Under the new rule its squared distance is 128, which exceeds 100, so it stays put. A mob at (10,0,0) in open air still passes: 100 is not above 100, and 100 is above 4. Its target stays (2,0,0), as the existing comment describes. The same mob with a wall at x = 5 is pulled today. Now the raycast reports a block hit and it is left alone. If it was the only candidate, the message reads "Attracted 0 mobs!" and the cooldown still starts. A mob at (1,0,0) today is pushed out to (2,0,0). Now its squared distance of 1 is not above 4, so it is skipped, and the zero-vector case disappears with it.

Several behaviours stay as they are. The cooldown check and its messages are untouched. The empty-use rule still holds: `setLastUseTime` runs whether or not anything moved, and I only reword its comment to say "in reach" instead of "found". The sound, the message text and the server-only block are unchanged. The ball ability is not involved at all. Callers only construct the item through `LapseBlueItem::new` with settings, and that constructor is untouched.

The comments change with the behaviour. The class header now says the attract ability moves nearby mobs the user can see. `useAttractAbility` gets a short javadoc stating the reach rule. The constants block explains the pull distance. The target comment is tied to the constant rather than a bare number.

A test should pin down the bounds exactly. A mob at distance 10 along an axis is included, and one at the cube corner is excluded. A mob at exactly 2 blocks is excluded, while one at 2.5 is pulled to 2. The raycast case needs a block between eye heights to exclude the mob. The same setup with only water in between should still pull it. The test should also check that the reported count equals the number of mobs whose positions changed, and that a use with no eligible mobs still starts the cooldown.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two abilities on use, chosen by the user's method_5715 check: spawning a
- * LapseBlueEntity ahead of the user, or moving nearby mobs next to the user. Each ability keeps
+ * LapseBlueEntity ahead of the user, or moving nearby mobs that the user can see next to the
+ * user. Each ability keeps
  * its own last-use world time in the stack's custom data under a separate key, so the two
  * cooldowns are independent and stay with the stack. The cooldown check runs on both sides, but
  * the world effects, the timestamp writes and the messages happen only on the server.
@@ -44,7 +45,15 @@
     private static final int ATTRACT_COOLDOWN = 200;
     private static final int BALL_COOLDOWN = 600;
     
+    /**
+     * Measured as a straight-line distance from the user's feet, so the reach is a sphere even
+     * though the world query uses a cube.
+     */
     private static final int ATTRACT_RADIUS = 10;
+    /**
+     * How far from the user attracted mobs end up; mobs already this close are left alone.
+     */
+    private static final int ATTRACT_PULL_DISTANCE = 2;
     private static final int BALL_DISTANCE = 10;
     
     public LapseBlueItem(class_1792.class_1793 settings) {
@@ -62,6 +71,11 @@
         }
     }
     
+    /**
+     * Moves every living mob that is in reach, as decided by isInAttractReach, to
+     * ATTRACT_PULL_DISTANCE blocks from the user. Mobs out of reach are neither moved nor counted
+     * in the message.
+     */
     private class_1269 useAttractAbility(class_1937 world, class_1657 user, class_1799 stack) {
         // The stored timestamps come from this same value, so both sides of the subtraction use
         // one clock.
@@ -95,7 +109,7 @@
             List<class_1308> mobs = world.method_8390(
                 class_1308.class,
                 searchBox,
-                mob -> !mob.equals(user) && mob.method_5805()
+                mob -> !mob.equals(user) && mob.method_5805() && isInAttractReach(world, user, mob)
             );
             
             for (class_1308 mob : mobs) {
@@ -103,14 +117,15 @@
                 // Points from the mob toward the user.
                 class_243 direction = userPos.method_1020(mobPos).method_1029();
                 
-                // Lies 2 blocks from the user on the mob's side; for a user at the origin and a
-                // mob at (10,0,0), the direction is (-1,0,0) and the target is (2,0,0).
-                class_243 targetPos = userPos.method_1020(direction.method_1021(2));
+                // Lies ATTRACT_PULL_DISTANCE (2) blocks from the user on the mob's side; for a
+                // user at the origin and a mob at (10,0,0), the direction is (-1,0,0) and the
+                // target is (2,0,0).
+                class_243 targetPos = userPos.method_1020(direction.method_1021(ATTRACT_PULL_DISTANCE));
                 
                 mob.method_5859(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350);
             }
             
-            // Set even when no mobs were found, so an empty use still starts the cooldown.
+            // Set even when no mobs were in reach, so an empty use still starts the cooldown.
             setLastUseTime(stack, LAST_ATTRACT_KEY, currentTime);
             
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), 
@@ -171,6 +186,33 @@
     }
     
     /**
+     * Decides whether the attract ability may move a mob: it must lie within ATTRACT_RADIUS
+     * blocks of the user as a straight-line distance, farther away than ATTRACT_PULL_DISTANCE,
+     * and be visible from the user's eyes with no block in between.
+     */
+    private boolean isInAttractReach(class_1937 world, class_1657 user, class_1308 mob) {
+        class_243 offset = mob.method_19538().method_1020(user.method_19538());
+        double distanceSq = offset.field_1352 * offset.field_1352
+            + offset.field_1351 * offset.field_1351
+            + offset.field_1350 * offset.field_1350;
+        
+        // The search box is a cube whose corners lie about 17 blocks away; trim it to a sphere.
+        if (distanceSq > ATTRACT_RADIUS * ATTRACT_RADIUS) {
+            return false;
+        }
+        
+        // Mobs at or inside the pull distance would be pushed outward rather than pulled in.
+        if (distanceSq <= ATTRACT_PULL_DISTANCE * ATTRACT_PULL_DISTANCE) {
+            return false;
+        }
+        
+        // Same collider raycast as the ball ability; any block between the eyes blocks the pull.
+        class_3965 sightResult = world.method_17742(new class_3959(user.method_33571(), mob.method_33571(),
+            class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
+        return sightResult.method_17783() != class_239.class_240.field_1332;
+    }
+    
+    /**
      * Returns 0 when the stack has no custom data or lacks the key.
      */
     private long getLastUseTime(class_1799 stack, String key) {
